Removing someone from a party is fragile. The leaving member's slot is looked up partly in the leader's team and partly in this roster. When the id is not a follower of the leader, the slot falls back to 0, so the leader gets cut out of their own team after the followers have already been walked forward. Dissolving a team also leaves the leader's team filled and the scene still pointing at it. It can even fail on an empty scene team.

A member who is not in the team should leave everything untouched, and the caller should be able to tell. Dissolving should leave no stale team behind.

Today removeMember handles two cases. When the leaving member is a follower, it finds that member's slot, optionally walks the followers behind it one place forward, deletes the slot from the leader's team and drops the team once only the leader is left. When the leaving member is the leader, it nulls the teamList of every sprite in this roster's party. The slot search is where most of the trouble starts.

The search loop takes its bound from this.findMember(leaderIdStr).teamList.size(), but it compares memberId against this.memberAt(slot).roleCode, which is this roster's own slot order. When this roster and the leader's team are the same object, the two agree. When they are not, the loop pairs one roster's length with another roster's contents. The slot it returns is then used against the leader's team: for the walk, for the spare reset and for the removal. So the lookup should be made in the leader's team, the roster the removal actually works on.

The second problem is the fallback. If the loop runs off the end, slot is reset to 0, and the inline comment says so. Slot 0 of a team is the leader; RoleSprite decides leadership by comparing memberAt(0).roleCode with its own roleCode. Take a team of ids 10, 20, 30 with leader 10, and a call with memberId 99. Suppose 99 is a sprite this roster knows but is not in that team, and clearSelf is false. The loop finds nothing and slot becomes 0. The walk then runs idx from 2 down to 1, so 30 begins moving to 20's place and 20 to 10's place. Then 99's teamList is nulled, the leader at slot 0 gets spare 0, and the leader is taken out of its own team. That leaves 20 and 30 with no leader in front. If 99 is not in this roster at all, the call instead dies on the null returned by findMember(memberIdStr), after the followers have already been set moving. Neither outcome is a sensible answer to removing a member who is not there.

I want a not-found member to be a clean no-op, and I want the caller to be able to see it. So removeMember will return a boolean: false when memberId is not a follower in the leader's team, with nothing touched, and true once the member has left or the team has been dissolved. Going from void to boolean breaks no existing call that uses it as a statement. I also treat a match at slot 0 as not a follower. The memberId differs from leaderId in this branch, so a different id sitting in the leader's slot means the team is already inconsistent, and removing slot 0 would do the same damage as the old fallback.

For the lookup itself, ids holds exactly the decimal string of each roleCode, because addMember writes String.valueOf(member.roleCode). So ids.indexOf(String.valueOf(roleCode)) gives the slot directly and can never disagree with memberAt. I add a small public indexOf(int roleCode) that returns -1 when the code is missing. I considered keeping the hand-written loop and only fixing which roster it reads. But the loop exists only to answer what Vector.indexOf already answers, and its byte counter and reset-to-zero exit are the source of the bug.

Removal also writes to both collections by hand in two places, while the class comment says memberAt relies on them staying in step. The follower path pulls the key out of ids, removes it from party, then removes the slot from ids. The leader-left-alone path calls ids.removeAllElements and party.clear one after the other. I give the roster removeAt(int slot), which removes the slot from ids and the matching key from party and returns the sprite, and clear(), which empties both. The spare reset still happens through memberAt(slot) before removeAt, so the existing comment about the slot index staying valid remains true.

The follower walk is a long block buried inside removeMember. It reaches the leader's team through this.party.get(leaderIdStr) on every step. I move it into a private walkFollowersForward(MemberRoster leaderTeam, int slot) that reads size, moveMask and memberAt from the team it is given. It still resolves the moving sprites through this.findMember, still captures oldMask once before the loop, and keeps the same bit logic. Take a team of size 4, slot 1 and oldMask 0b1000. At idx 3 the member takes slot 2's row, col and dir at speed 3. Bit 3 is set in oldMask and bit 4 is not, so the follower's bit 3 is cleared if it was set, and bit 2 is set. At idx 2 the member moves to slot 1's place, and oldMask lacks bit 2, so no bits change. The old code fetched the follower twice with the same id; one fetch is equivalent. The helper must run before removeAt, because it reads the slots behind the leaving member, so the order is unchanged.

The follower branch also contains two statements whose results go nowhere: a findMember on the leader's team and a party.containsKey on the scene team. Neither changes state, so they go. The size-of-one check now reads leaderTeam.size(). It is the same object the old code reached through findMember(leaderIdStr).teamList, captured before the leaving member's own teamList is nulled, and it is emptied through clear().

The dissolve branch has a real gap. It nulls each sprite's teamList, but the leader's team keeps every id and sprite, and scene.teamList keeps pointing at that team. In contrast, the member path that ends with only the leader empties the team and sets scene.teamList to null. The dissolve branch also computes memberAt(0).roleCode on the scene team into an unused local. That throws ArrayIndexOutOfBoundsException whenever the scene holds an empty team, and it guards nothing. Next to it sits a containsKey on the scene team, which looks like a check for whether the scene's team is the one being dissolved.

I turn that check into real behaviour. The scene lets go of its team when that team is the leader's own team or still lists the leader's id. The leader's team is captured before the loop clears the references, and it is emptied with clear() after the enumeration finishes. Clearing it during the enumeration would be wrong if this roster is itself that team, which is probably the common case. A leader missing from this roster was not an error before, because that branch never looked the leader up, so I tolerate it: leaderTeam stays null and only the enumeration runs. Dropping the unused memberAt(0) removes the exception on an empty scene team. That is one of the exceptions callers stop seeing, and the task asks for exactly that.

For the 10, 20, 30 team, removing 20 with clearSelf false now finds slot 1 in the team. It walks 30 into 20's place, nulls 20's teamList and resets its spare, and leaves ids holding 10 and 30 with party in step. It returns true and keeps the team, since the size is 2. This matches the old result when this roster is the team. Removing 99 now returns false, and no sprite moves, no mask bit changes and no slot disappears. Dissolving with leaderId equal to memberId 10 nulls every sprite's teamList, empties the team, drops scene.teamList if it was that team, and returns true.

Callers that read teamList through RoleSprite are unaffected. A team whose members never leave keeps the same ids, party and moveMask, and the leadership check on memberAt(0) still holds for every surviving team because slot 0 can no longer be removed through the follower path. The class comment changes to state the not-found and dissolve behaviour, and the method comment documents the return value.

A test should pin down several things. A non-member leaves ids, party, every moveMask and the leader's slot 0 intact, and the call returns false. Removing a middle follower keeps ids and party the same size with matching keys. Removing the last follower nulls both the leader's teamList and scene.teamList. Dissolving leaves the former team with size 0 and the scene with no team, and it does not throw when the scene's team is empty.

@@ -2,10 +2,11 @@
  * Keeps a party as an insertion-ordered Vector of role-code strings (ids) and a Hashtable from
  * those same strings to RoleSprite, so slot lookups go through ids and keyed lookups go straight
  * to party. addMember writes to both collections together, and memberAt relies on them staying in
- * step. removeMember takes a member out of a leader's teamList. It can first walk later followers
- * one place forward and shift their moveMask bits, then deletes the slot and drops the team once
- * only the leader is left. When the leaving member is the leader, every sprite in party loses its
- * teamList instead.
+ * step. removeMember takes a member out of a leader's teamList, finding its slot in that team and
+ * leaving the team untouched when the member is not one of its followers. It can first walk later
+ * followers one place forward and shift their moveMask bits, then deletes the slot and drops the
+ * team once only the leader is left. When the leaving member is the leader, every sprite in party
+ * loses its teamList, the leader's team is emptied and the scene lets go of it as well.
  */
 package game.party;
 
@@ -47,11 +48,37 @@
     }
 
     /**
+     * Slot of the member with this role code, or -1 when it is not in the roster. The key is looked
+     * up in ids, so the answer always agrees with memberAt.
+     */
+    public int indexOf(int roleCode) {
+        return this.ids.indexOf(String.valueOf(roleCode));
+    }
+
+    /**
      * Slot maps to key through ids, so an index outside 0..size()-1 makes Vector.elementAt throw
      * ArrayIndexOutOfBoundsException.
      */
     public RoleSprite memberAt(int slot) {
         return (RoleSprite) this.party.get((String) this.ids.elementAt(slot));
+    }
+
+    /**
+     * Takes the member at slot out of ids and party together, keeping them in step, and returns it.
+     * Later slots move down by one.
+     */
+    public RoleSprite removeAt(int slot) {
+        String key = (String) this.ids.elementAt(slot);
+        this.ids.removeElementAt(slot);
+        return (RoleSprite) this.party.remove(key);
+    }
+
+    /**
+     * Empties ids and party together.
+     */
+    public void clear() {
+        this.ids.removeAllElements();
+        this.party.clear();
     }
 
     public final RoleSprite findMember(String id) {
@@ -60,99 +87,97 @@
 
     /**
      * Passing memberId equal to leaderId takes the dissolve branch; clearSelf true skips walking
-     * the remaining followers forward.
+     * the remaining followers forward. Returns false, changing nothing, when memberId is not a
+     * follower in the leader's team; returns true once the member has left or the team is
+     * dissolved.
      */
-    public void removeMember(int leaderId, int memberId, BattleScene scene, boolean clearSelf) {
+    public boolean removeMember(int leaderId, int memberId, BattleScene scene, boolean clearSelf) {
         String leaderIdStr = String.valueOf(leaderId);
         String memberIdStr = String.valueOf(memberId);
 
         if (memberId != leaderId) {
-            byte slot = 0;
+            MemberRoster leaderTeam = this.findMember(leaderIdStr).teamList;
 
-            // slot of the leaving member, 0 when not found
-            while (true) {
-                // The bound is the leader's team size, and falling off the end resets slot to 0,
-                // so an unmatched id ends up removing the first slot.
-                if (slot >= this.findMember(leaderIdStr).teamList.size()) {
-                    slot = 0;
-                    break;
-                }
-                if (memberId == this.memberAt(slot).roleCode) {
-                    break;
-                }
-                slot++;
+            // Slot of the leaving member within the leader's own team. Slot 0 is the leader, so
+            // anything below 1 means the member is not a follower and the team stays as it is.
+            int slot = leaderTeam.indexOf(memberId);
+            if (slot < 1) {
+                return false;
             }
 
             if (!clearSelf) {
-                int idx = ((RoleSprite)this.party.get(leaderIdStr)).teamList.size() - 1;
-                byte oldMask = ((RoleSprite)this.party.get(leaderIdStr)).teamList.moveMask;
-
-                // move each follower behind the leaving member one place forward
-                while (idx > slot) {
-                    // Runs from the last slot down to slot+1, each member taking the row, col and
-                    // dir of the one ahead at speed 3; with size 4 and slot 1, slot 3 moves to
-                    // slot 2's place, then slot 2 to slot 1's.
-                    String currentId = ((RoleSprite)this.party.get(leaderIdStr)).teamList.memberAt(idx).roleCode + "";
-                    String previousId = ((RoleSprite)this.party.get(leaderIdStr)).teamList.memberAt(idx - 1).roleCode + "";
-                    RoleSprite current = this.findMember(currentId);
-                    RoleSprite previous = this.findMember(previousId);
-                    current.beginMove(previous.row, previous.col, previous.dir, 3);
-
-                    // When oldMask has bit idx, the follower's bit idx is cleared only if oldMask
-                    // lacks bit idx+1, then bit idx-1 is set; oldMask 0b1000 at idx 3 gives 8, bit
-                    // 16 is clear, so bit 3 is flipped off and bit 2 set.
-                    int moveMaskCheck = 1 << idx;
-                    if ((oldMask & moveMaskCheck) > 0) {
-                        RoleSprite follower = this.findMember(currentId);
-                        if ((follower.teamList.moveMask & moveMaskCheck) > 0 && (oldMask & moveMaskCheck << 1) == 0) {
-                            follower.teamList.moveMask = (byte)(follower.teamList.moveMask ^ moveMaskCheck);
-                        }
-
-                        follower = this.findMember(currentId);
-                        follower.teamList.moveMask = (byte)(follower.teamList.moveMask | 1 << idx - 1);
-                    }
-
-                    idx--;
-                }
-            }
-
-            this.findMember(leaderIdStr).teamList.findMember(memberIdStr);
-            if (scene.teamList != null) {
-                scene.teamList.party.containsKey(memberIdStr);
+                this.walkFollowersForward(leaderTeam, slot);
             }
 
             // Slot index is still valid here because removal from ids and party happens after the
             // sprite at that slot gets spare reset to 0.
             this.findMember(memberIdStr).teamList = null;
-            MemberRoster leaderTeam = this.findMember(leaderIdStr).teamList;
             leaderTeam.memberAt(slot).spare = 0;
-            leaderTeam.party.remove((String) leaderTeam.ids.elementAt(slot));
-            leaderTeam.ids.removeElementAt(slot);
+            leaderTeam.removeAt(slot);
 
             // A size of 1 means only the leader remains, so the team is emptied and both the
             // leader's and the scene's references are dropped.
-            if (this.findMember(leaderIdStr).teamList.size() == 1) {
-                RoleSprite leader = this.findMember(leaderIdStr);
-                leader.teamList.ids.removeAllElements();
-                leader.teamList.party.clear();
-                leader.teamList = null;
+            if (leaderTeam.size() == 1) {
+                leaderTeam.clear();
+                this.findMember(leaderIdStr).teamList = null;
                 scene.teamList = null;
             }
+            return true;
         } else {
-            if (scene.teamList != null) {
-                scene.teamList.party.containsKey(memberIdStr);
-            }
+            RoleSprite leader = this.findMember(leaderIdStr);
+            MemberRoster leaderTeam = leader == null ? null : leader.teamList;
 
-            if (scene.teamList != null) {
-                int firstId = scene.teamList.memberAt(0).roleCode;
+            // The scene lets go of its team when that team is the leader's own or still lists the
+            // leader.
+            if (scene.teamList != null
+                    && (scene.teamList == leaderTeam || scene.teamList.party.containsKey(memberIdStr))) {
+                scene.teamList = null;
             }
 
             // Leader leaving dissolves the whole team: each sprite held in party has its teamList
-            // set to null.
+            // set to null, and the leader's team is emptied afterwards so no stale ids or sprites
+            // remain in it.
             for (Enumeration elements = this.party.elements(); elements.hasMoreElements();) {
                 RoleSprite sprite = (RoleSprite) elements.nextElement();
                 sprite.teamList = null;
             }
+            if (leaderTeam != null) {
+                leaderTeam.clear();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves each follower behind slot one place forward in leaderTeam, from the last slot down to
+     * slot+1. Each member takes the row, col and dir of the one ahead at speed 3; with size 4 and
+     * slot 1, slot 3 moves to slot 2's place, then slot 2 to slot 1's. Must run before slot is
+     * taken out of the team.
+     */
+    private void walkFollowersForward(MemberRoster leaderTeam, int slot) {
+        int idx = leaderTeam.size() - 1;
+        byte oldMask = leaderTeam.moveMask;
+
+        while (idx > slot) {
+            String currentId = leaderTeam.memberAt(idx).roleCode + "";
+            String previousId = leaderTeam.memberAt(idx - 1).roleCode + "";
+            RoleSprite current = this.findMember(currentId);
+            RoleSprite previous = this.findMember(previousId);
+            current.beginMove(previous.row, previous.col, previous.dir, 3);
+
+            // When oldMask has bit idx, the follower's bit idx is cleared only if oldMask lacks bit
+            // idx+1, then bit idx-1 is set; oldMask 0b1000 at idx 3 gives 8, bit 16 is clear, so
+            // bit 3 is flipped off and bit 2 set.
+            int moveMaskCheck = 1 << idx;
+            if ((oldMask & moveMaskCheck) > 0) {
+                RoleSprite follower = this.findMember(currentId);
+                if ((follower.teamList.moveMask & moveMaskCheck) > 0 && (oldMask & moveMaskCheck << 1) == 0) {
+                    follower.teamList.moveMask = (byte)(follower.teamList.moveMask ^ moveMaskCheck);
+                }
+                follower.teamList.moveMask = (byte)(follower.teamList.moveMask | 1 << idx - 1);
+            }
+
+            idx--;
         }
     }
 }
